When a user changes a setting on the personal-info edit screen and the request does not succeed, nothing tells them. A checkbox, a checkbox group, a combo box, a date or a name can fail to save because there is no connection or because the server refuses it, and the screen stays quiet. A date is worse, because the newly picked value stays displayed although it was never stored.

A failed change should show an error: the no-internet text, the server's message, or the general failure text if that message is empty. A failed date should also return to its previous value.

The handlers for checkboxes, checkbox groups, combo boxes and dates all have the same shape. Each calls apiRepository.updateUserInfo, tests whether the result is ApiResult.Success, and passes the returned records to updateRecordSettingsFromList. There is no branch for any other result, and the comment in onCheckBoxClick says so. The debounced name save, which sends a UserTitleParam, has the same gap. The cause is simply that a failed result is received and then dropped.

The date handler has a second problem. onDateSet writes the picked date into the matching local record before the request starts, then rebuilds the state through showUserInfo. That is good for responsiveness, but nothing undoes it. If the request fails, the local record keeps a date that the server never accepted, and every later rebuild from the same userInfo uses it again.

Take a record whose date is 5 March 1990, and a user who picks 10 March 1990 while offline. Under the present lines the record becomes day 10, month 3, year 1990, and the request carries day 10 with the zero-based month 2. The result is ApiNoConnection, the Success test is false, and the coroutine ends. The screen is left with 10 March and no message. Under the new lines the record changes to 10 March in the same way at first, but on that result it goes back to 5 March, the state is rebuilt, and common_no_internet is shown.

A combo box gives a simpler example. Suppose onComboBoxClick sends id 150 for the language setting and the server answers with a Failure whose message is empty. Today the user sees nothing and the language does not change. With the change, the user gets request_failure. If the Failure carries its own message, that message is shown instead, because the server may know exactly why it refused the value.

I put the error rule in one private function, showSettingError, instead of writing the same when expression in five places. It accepts ApiResult<*>, because it only looks at the kind of result and at the failure message, never at the data. The success path stays where it is in each handler, so a saved change still goes to updateRecordSettingsFromList exactly as before. An else branch that does nothing covers a successful result, which the handlers never pass to it anyway.

Another way would be to hold back the local date until the server confirms it. Then there would be nothing to undo, but the screen would show the old date for the whole request, which feels broken on a slow connection. The present code clearly chooses to show the new date at once, so I keep that and add the way back. The old date is read before the new one is written, and it is kept together with its record in a pair, so both are at hand when the result arrives.

The undo must not destroy something newer. While the request runs, the user may pick another date, or userInfo may be cleared or replaced. For that reason the old date is put back only if userInfo is still the same object that onDateSet started with, and the record still holds the very Date instance that this call created. I compare with === because an equal date from a later pick is still a different pick. If either check fails, the error is shown and the local data is left alone. The check on userInfo also avoids rebuilding the state from a null userInfo, which would be pointless after a clear.

One narrow case remains. If two picks for the same record overlap and both fail, the second one goes back to the date of the first, which was not saved either. Solving this would need a separate store of confirmed dates for each record. I do not think that is worth it for a value chosen through a picker dialog, and the user still sees an error for each failure. A record whose day was 0, meaning that no date is set, needs no special treatment: the old object goes back as it was.

Restoring the date has to reach the screen as well. onDateSet already sets detailsHash to 0 before calling showUserInfo, so that a record edited in place still produces a different state. The undo is also an edit in place and needs the same two steps, so I move them into republishUserInfo and call it from both places. The explanation of the zero moves along with them, and the order of the two steps does not change.

I do not try to reset the checkbox and combo box controls. Their handlers receive a name and a value and never touch a local record, so there is no old value here to return to. Rebuilding the state after such a failure could even undo the display of an earlier change that was saved, if the local records do not hold it. The fragment passes the checked value straight from the control, so the control probably keeps what the user chose, and the message says that it was not stored.

For the name, an error can appear after each pause in typing while the device is offline, since every pair that passes the debounce makes its own request. That is accurate, and the text the user typed stays in place. The last save in onCleared runs in applicationScope after the view model is finished, so there is no screen to show an error on. I leave it silent and say so in its comment.

Tests should give each of the handlers ApiNoConnection, a Failure with a message and a Failure with an empty one, and check which text is shown. For dates they should check that the old date returns and a new state is published, that a second pick made during the request survives the failure of the first, and that a clear during the request leaves userInfo null. A successful result should show no error and keep the picked date. The month in the request should stay zero-based.

@@ -2,7 +2,8 @@
  * Backs a personal-info edit screen: it holds the user's info, turns screen actions into API
  * repository calls and publishes the outcome as one UiState plus one-shot events. Most setting
  * changes go through updateUserInfo, and on success the returned records go to
- * updateRecordSettingsFromList, which may change the app language and the block-ads flag. Address,
+ * updateRecordSettingsFromList, which may change the app language and the block-ads flag. If such a
+ * change fails, showSettingError tells the user, and a date also returns to its old value. Address,
  * phone and email changes instead clear userInfo and fetch it again through loadUserInfo, and
  * showUserInfo rebuilds the state from it. Name edits pass through a debounced flow, with a last
  * save launched in the application scope when the view model is cleared. Several actions first
@@ -131,6 +132,8 @@
                 val result = apiRepository.updateUserInfo(UserTitleParam(lastName, firstName))
                 if (result is ApiResult.Success) {
                     updateRecordSettingsFromList(result.data)
+                } else {
+                    showSettingError(result)
                 }
             }
         // Shows the saved-state info right away. Fresh data comes only from loadUserInfo, through
@@ -149,7 +152,7 @@
         // viewModelScope is already cancelled when onCleared runs, so a save still waiting in
         // debounce would be lost. The last pair is therefore sent again in applicationScope, which
         // outlives this view model. This happens after any name edit, even if the debounced save
-        // already went out.
+        // already went out. A failure here is not shown, since the screen is gone by then.
         if (userTitleChanged) {
             val userTitleParameter = UserTitleParam(lastName, firstName)
             applicationScope.launch {
@@ -267,10 +270,12 @@
 
     fun onCheckBoxClick(name: String, value: Boolean) = viewModelScope.launch {
         // Sends one named value. On success, the returned records may change the language or
-        // block-ads flag. Other results are not handled here, as in the two handlers below.
+        // block-ads flag. Any other result shows an error, as in the two handlers below.
         val result = apiRepository.updateUserInfo(checkBoxParam = NamedParam(name, value))
         if (result is ApiResult.Success) {
             updateRecordSettingsFromList(result.data)
+        } else {
+            showSettingError(result)
         }
     }
 
@@ -278,6 +283,8 @@
         val result = apiRepository.updateUserInfo(checkBoxGroupParam = NamedParam(name, checkedValues))
         if (result is ApiResult.Success) {
             updateRecordSettingsFromList(result.data)
+        } else {
+            showSettingError(result)
         }
     }
 
@@ -285,6 +292,8 @@
         val result = apiRepository.updateUserInfo(comboBoxParam = NamedParam(name, id))
         if (result is ApiResult.Success) {
             updateRecordSettingsFromList(result.data)
+        } else {
+            showSettingError(result)
         }
     }
 
@@ -325,14 +334,16 @@
         val year = calendar.get(Calendar.YEAR)
         // The matching local record gets the month one-based. If no record has that name, nothing
         // is changed locally.
-        userInfo?.details?.flatMap { it.records }?.firstOrNull {
+        val newDate = UserInfo.Detail.Record.Date(day, month + 1, year)
+        val editedInfo = userInfo
+        val editedRecord = editedInfo?.details?.flatMap { it.records }?.firstOrNull {
             it.name.equals(selectedDateName, true)
-        }?.date = UserInfo.Detail.Record.Date(day, month + 1, year)
-
-        // Sets detailsHash to 0 first, so the rebuilt state differs from the current value even
-        // when the records were edited in place.
-        uiState.update { it.copy(detailsHash = 0) }
-        showUserInfo()
+        }
+        // The old date is kept with its record, so that a failed save can put it back.
+        val previous = editedRecord?.let { it to it.date }
+        editedRecord?.date = newDate
+
+        republishUserInfo()
         viewModelScope.launch {
             // DateParam gets Calendar's zero-based month: for 5 March the local record holds 3 but
             // the request sends 2.
@@ -341,6 +352,16 @@
             )
             if (result is ApiResult.Success) {
                 updateRecordSettingsFromList(result.data)
+            } else {
+                previous?.let { (record, oldDate) ->
+                    // Skipped if the info was cleared or reloaded, or another date was picked,
+                    // while the request ran.
+                    if (userInfo === editedInfo && record.date === newDate) {
+                        record.date = oldDate
+                        republishUserInfo()
+                    }
+                }
+                showSettingError(result)
             }
         }
     }
@@ -558,6 +579,35 @@
         }
     }
 
+    /**
+     * Tells the user that a settings change was not saved. An empty server message falls back to
+     * the generic request-failure text, and a successful result shows nothing.
+     */
+    private fun showSettingError(result: ApiResult<*>) {
+        when (result) {
+            is ApiResult.ApiNoConnection -> {
+                showErrorRes(R.string.common_no_internet)
+            }
+
+            is ApiResult.Failure -> {
+                if (result.message.isEmpty()) {
+                    showErrorRes(R.string.request_failure)
+                } else {
+                    showErrorMessage(result.message)
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun republishUserInfo() {
+        // Sets detailsHash to 0 first, so the rebuilt state differs from the current value even
+        // when the records were edited in place.
+        uiState.update { it.copy(detailsHash = 0) }
+        showUserInfo()
+    }
+
     private fun loadUserInfo() {
         // Returns early while a load is running, so a second loadData call during a fetch does
         // nothing.
